The course banner's auto-scroll timing is wrong in several ways. The first automatic move fires at once when the banner is built, so the first image slides away immediately instead of staying for the usual 3 seconds. Every time the banner is rebuilt, another scrolling loop starts, so a refreshed banner moves faster and faster. A move can also land right after the user lets go of a swipe. With only one image the banner keeps sliding onto a copy of itself. After the screen closes, one queued move still reaches the banner. The banner should wait a full interval before each move, including after a release.

The banner's automatic scrolling is a single Handler. Each message advances myViewpager by one page and then re-posts itself 3000 ms later, as long as isHidden is false. The loop is started in initImage by `handler.sendEmptyMessage(0)`, and the only thing that ever stops it is isHidden being set in onDestroy.

The first defect is the start. sendEmptyMessage posts with no delay. initImage is probably called on the main thread from the fragment. If so, that message is handled as soon as initImage returns, which is right after `setAdapter` and `setCurrentItem(1, false)`. Take three banners, which gives five pages and num 4. The handler reads current item 1, computes p = 2, and animates to page 2 almost at once. The first real image is therefore visible only for the length of the scroll animation. The wanted behaviour is three seconds on page 1, then the move to page 2.

The second defect is that initImage is not idempotent with respect to the loop. Each call posts another message, and each message re-posts itself forever. Two calls therefore leave two independent chains, each firing every 3000 ms at different offsets, so the banner moves twice per interval. Three calls make it three times. Nothing ever cancels the older chain.

The third defect is user interaction. The touch listener only flips isPress. While the finger is down, the handler skips the move but keeps its original schedule. If a tick comes due a few milliseconds after ACTION_UP, the banner jumps right after the user has chosen a page.

The fourth defect concerns a single banner. That case gives three pages and num 2. The loop moves from page 1 to the trailing copy at page 2, which shows the same image. The idle listener then snaps back to page 1. Every three seconds the user sees the image slide out and in again for no reason.

Finally, onDestroy only sets isHidden. A message that is already queued still runs once and calls setCurrentItem on a banner whose activity is gone. It also keeps the activity reachable until it fires.

All of these come from posting the message directly from several places with no notion of "the one pending move". I want a single private helper that restarts the timer. It first removes any queued auto-scroll message, then posts exactly one delayed message, unless the activity is destroyed or there are fewer than two real images. The message's what code and the 3000 ms delay become two named constants, so the helper and the handler agree on them. Because num is n + 1 for n banners, "at least two real images" is simply num > 2. Before initImage, num is still 0, so the helper also does nothing until the banner exists. That means a touch release before the banner loads cannot start an empty loop.

Three places use the helper. The handler uses it at the end of each tick, in place of the bare sendEmptyMessageDelayed. initImage calls it after setting the adapter and the current item, which replaces the immediate send. Here the removeMessages is what stops a rebuild from stacking a second chain. The touch listener calls it on ACTION_UP and ACTION_CANCEL, so the next move comes a full interval after release. onDestroy still sets isHidden and additionally calls removeCallbacksAndMessages(null), so nothing already queued survives. The handler also returns early when isHidden is set, as a cheap second line of defence.

I considered keeping the immediate start and just skipping the first tick with a flag. That would still leave multiple chains on rebuild and would not help the release case. I also considered a boolean "loop running" field checked before posting. It cannot reset the delay on release, and it would need its own bookkeeping in onDestroy. Clearing and re-posting the one message is simpler and covers every case with the same call. The ACTION_CANCEL case currently falls through into ACTION_UP with a duplicated assignment. Letting both labels share one body is the natural place for the new call and changes nothing else about the touch handling. The listener still returns false, so swiping works as before.

Edge cases follow. A rebuild from three banners down to one drops the pending message, and because num is now 2, it posts nothing, so a one-image banner stays still. A rebuild from one banner up to three starts the timer fresh. While the finger is down, ticks still run every interval and skip the move. The isPress check and the `p > num` wrap to index 2 are untouched, so a tick that finds the banner on the trailing copy behaves as today. The comments that described the old start and the "a queued message still runs once" caveat become false, so I rewrite them, along with the initImage doc and the touch-listener comment. initImage still requires a non-empty list and still throws on an empty one.

A test should pin down the timing. With three banners, after initImage the current item should be 1. It should still be 1 just before 3000 ms have elapsed on the main looper, and it should be 2 after. Calling initImage twice and advancing 3000 ms should move exactly one page, not two. With a single banner, advancing the clock should leave the current item at 1. After destroying the activity, the looper should hold no pending auto-scroll message. The existing tests only build the activity with a course id and call setFid, so they are unaffected.

@@ -78,13 +78,26 @@
      */
     private int selectNums = 0;
     /**
-     * Auto-scroll loop: each message moves the banner one page forward, then re-posts itself 3000
-     * ms later.
+     * What code of the auto-scroll message; at most one such message is queued at a time.
+     */
+    private static final int AUTO_SCROLL_WHAT = 0;
+    /**
+     * Delay before each automatic banner move, counted from the banner being built, from the
+     * previous move, or from the user letting go of the banner.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Auto-scroll loop: each message moves the banner one page forward, then schedules the next
+     * move AUTO_SCROLL_DELAY ms later through scheduleAutoScroll.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Nothing to move once the activity is gone; the loop is not re-posted then.
+            if (isHidden) {
+                return;
+            }
             int p = myViewpager.getCurrentItem();
             p++;
             // num is the last index, so p only passes it when the banner still sits on the
@@ -98,9 +111,9 @@
             if (!isPress) {
                 myViewpager.setCurrentItem(p);
             }
-            if (!isHidden) {
-                handler.sendEmptyMessageDelayed(0, 3000);
-            }
+            // Rescheduled rather than posted blindly, so a timer restarted meanwhile by initImage
+            // or a touch release never leaves two messages queued.
+            scheduleAutoScroll();
         }
     };
     /**
@@ -299,8 +312,9 @@
             }
         });
 
-        // Tracks whether a finger is on the banner so the auto-scroll handler skips its move;
-        // returning false leaves the touch to the ViewPager, so swiping still works.
+        // Tracks whether a finger is on the banner so the auto-scroll handler skips its move, and
+        // restarts the auto-scroll delay on release; returning false leaves the touch to the
+        // ViewPager, so swiping still works.
         myViewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -309,9 +323,11 @@
                         isPress = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        isPress = false;
                     case MotionEvent.ACTION_UP:
                         isPress = false;
+                        // A full delay after release, so the banner does not move right after a
+                        // swipe just because a tick happened to be due.
+                        scheduleAutoScroll();
                         break;
                 }
                 return false;
@@ -325,9 +341,23 @@
     }
 
     /**
+     * Restarts the auto-scroll timer: any queued move is dropped and the next one comes
+     * AUTO_SCROLL_DELAY ms from now. Schedules nothing after onDestroy, before initImage, or when
+     * the banner holds a single real image, since sliding onto its own copy would change nothing.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL_WHAT);
+        // num is n + 1 for n banners, so num > 2 means at least two real images.
+        if (!isHidden && num > 2) {
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
      * Builds the banner pages from bannerBeens, which must hold at least one item: the wrap copies
      * read get(size - 1) and get(0), so an empty list throws IndexOutOfBoundsException. Each call
-     * also starts the auto-scroll loop and sets a fresh adapter.
+     * sets a fresh adapter and restarts the auto-scroll timer, so the first move comes
+     * AUTO_SCROLL_DELAY ms later and repeated calls never run two loops at once.
      */
     public void initImage(List<BannerBean> bannerBeens) {
         mImages.clear();
@@ -352,13 +382,14 @@
         // With n banners there are n + 2 pages, so num is n + 1; one banner gives 3 pages and num
         // 2.
         num = mImages.size() - 1;
-        // Starts the auto-scroll loop; each message re-posts itself until isHidden is set.
-        handler.sendEmptyMessage(0);
         myViewpager.setAdapter(new HomeBannerAdapter());
 
         // Opens on index 1, the first real image, so the user can still swipe back onto the
         // leading copy.
         myViewpager.setCurrentItem(1, false);
+        // Starts the auto-scroll loop only now, with a full delay, so the first image stays in
+        // view; a loop left from an earlier call is replaced, not doubled.
+        scheduleAutoScroll();
     }
 
     /**
@@ -412,7 +443,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the auto-scroll loop from re-posting; a message already queued still runs once.
+        // Stops the auto-scroll loop and drops any message already queued, so no tick reaches the
+        // banner of a destroyed activity.
         isHidden = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
